The find policy tells callers whether a command is important only for the single closest command ahead. Importance depends on the command as well as its distance, so a command further along the route can already be important while the closest one is not. Callers that announce or highlight commands then have no way to learn about it.

Callers should also be able to ask for only those commands ahead that are important at the user's current location, closest first, in the same result form and with the same empty result. What they get today for all commands ahead must not change.

Today `poisAheadOfUser` takes what `poisAhead` returns, sorts it by `distanceFromUser` and takes the first element as `closestCommandAhead`. The importance flag is then computed for that one element, by calling `isCommandImportant` on its `pointOnRoute` with its own distance. Since that call is made on the point and also takes a distance, the answer can differ between two points, and a more distant point may well qualify before a nearer one does. The present lines never ask the question for anything but the closest point.

Take two points ahead, A at distance 300 and B at distance 800, where A is not important at 300 but B is already important at 800. The present lines give a `closestCommand` for A with `isImportant` false and distance 300, and nothing there says that B already deserves attention. With the new function the same location gives a `closestCommand` for B, with `isImportant` true and distance 800. `poisAheadOfUser` still answers with A, false and 300, as it should.

I add a second public function, `importantPoisAheadOfUser`, which keeps only the points that are important at their current distance and returns a `CommandsAheadOfUser`. Reusing that type means that a caller can treat both answers with the same code. It also belongs in this base class rather than in each policy, because a policy decides which points are ahead, while importance is asked of the point itself and is already evaluated here.

The alternative is to put an importance flag on every later command. That would change a type defined elsewhere, and its other users would have to be checked. It would also leave each caller to filter the list and rebuild the closest command from it. Changing `poisAheadOfUser` to skip unimportant commands is not acceptable either, because callers would lose commands that they rightly receive now. A separate function leaves both concerns alone.

Both functions need the same sorting, the same choice of closest command and the same empty case, so I move that work into a private `toCommandsAheadOfUser` that takes the list of points. `poisAheadOfUser` passes the full list, and the new function passes the filtered one. The sort stays inside the shared part, so neither function relies on the order in which a policy returns its points. The importance check becomes a small private extension, `isImportantNow`, used both by the filter and for the flag on the closest command. That way the two can never disagree about what important means.

The edge cases follow from the shared part. If no point is ahead, both functions return `CommandsAheadOfUser.empty()`. If A is the only point ahead and is not important at 300, `poisAheadOfUser` still returns A, while the new function returns the empty result, so the comment on that branch has to mention points that were filtered out as well. In any non-empty result of the new function the closest command has `isImportant` true, provided that `isCommandImportant` gives the same answer for the same distance.

One thing still has to be checked. The existing comment speaks of visited points, so a policy probably keeps some record of them. If `poisAhead` updates that record, a caller that asks for both views at one location runs the update twice, and it should be confirmed that this is harmless. Each public function calls `poisAhead` exactly once, so a caller that uses only one of them sees no difference. `PercentCommandsAheadFindPolicy` extends this class through the constructor with `pointsOnRoute`, and neither that constructor nor the abstract function changes, so it gains the new function without any work.

A test should use a small policy that returns a fixed list in the wrong order, such as B at 800 before A at 300. It should pin that `poisAheadOfUser` gives A with the flag false, and that the new function gives B with the flag true. A further case with two important points should show that the nearer one comes first. Last, a list of only unimportant points should give the empty result from the new function and a filled one from `poisAheadOfUser`.

@@ -12,6 +12,9 @@
  *
  * This abstraction provides a shared interface for finding upcoming navigation commands
  * regardless of the filtering method used by the implementation.
+ *
+ * Two views of the points ahead are offered: all of them ([poisAheadOfUser]) and only
+ * those that are important at their current distance ([importantPoisAheadOfUser]).
  *
  * @property pointsOnRoute The complete list of all points of interest for this navigation route.
  */
@@ -36,18 +39,39 @@
      * @param latLngAlt The user's current location
      * @return [CommandsAheadOfUser] containing closest command, subsequent commands, and total count
      */
-    fun poisAheadOfUser(latLngAlt: LatLngAlt): CommandsAheadOfUser {
+    fun poisAheadOfUser(latLngAlt: LatLngAlt): CommandsAheadOfUser =
+        toCommandsAheadOfUser(poisAhead(latLngAlt))
+
+    /**
+     * Finds only those commands ahead of the user that are important at their current
+     * distance, ordered by distance from the user.
+     *
+     * A command further along the route can already be important while the closest one
+     * is not. Here such a command becomes the closest command of the result, and less
+     * important commands before it are left out.
+     *
+     * If no command ahead is important, the result is empty, as in [poisAheadOfUser].
+     *
+     * @param latLngAlt The user's current location
+     * @return [CommandsAheadOfUser] containing important commands only
+     */
+    fun importantPoisAheadOfUser(latLngAlt: LatLngAlt): CommandsAheadOfUser =
+        toCommandsAheadOfUser(poisAhead(latLngAlt).filter { it.isImportantNow() })
+
+    /**
+     * Splits the given points into the closest command and the commands after it.
+     */
+    private fun toCommandsAheadOfUser(points: List<PointOnRouteRelativeToUser>): CommandsAheadOfUser {
         // Sorted here, so the closest command is first whatever order poisAhead returns.
-        val allCommandsAheadOfUser = poisAhead(latLngAlt)
-            .sortedBy { it.distanceFromUser }
+        val allCommandsAheadOfUser = points.sortedBy { it.distanceFromUser }
         val closestCommandAhead = allCommandsAheadOfUser.firstOrNull()
-        // No point ahead (all passed or visited) yields the empty result with size 0.
+        // No point left (all passed, visited or filtered out) yields the empty result with size 0.
         return if (closestCommandAhead == null) {
             CommandsAheadOfUser.empty()
         } else {
             val closestCommand = ClosestCommand(
                 poi = closestCommandAhead.pointOnRoute.landmark,
-                isImportant = closestCommandAhead.pointOnRoute.isCommandImportant(closestCommandAhead.distanceFromUser),
+                isImportant = closestCommandAhead.isImportantNow(),
                 distance = closestCommandAhead.distanceFromUser
             )
             CommandsAheadOfUser(
@@ -66,4 +90,10 @@
      * @return List of POIs ahead of the user with their distances
      */
     protected abstract fun poisAhead(latLngAlt: LatLngAlt): List<PointOnRouteRelativeToUser>
+
+    /**
+     * Tells whether the command of this point is important at its current distance from the user.
+     */
+    private fun PointOnRouteRelativeToUser.isImportantNow(): Boolean =
+        pointOnRoute.isCommandImportant(distanceFromUser)
 }
